The product and stock sync should not let a batch of product uids change after it has been handed over for sending. Today consecutive batches of missing products share one list that is emptied and refilled for the next batch, so an earlier request that is still waiting can end up asking for the wrong products. Paged stock queries have a similar weakness: later pages still depend on the caller's list, which therefore must stay untouched until the last page is answered. Each batch and page should keep exactly the uids it started with. Batch sizes, ordering and return values stay as they are.

The weakness is one of ownership. syncProductBatch keeps its uid list in the static field notExistProductIds. The first call creates it, and every later call runs notExistProductIds.clear() and fills the same object again. That same object is what it passes to queryProductsByUids just before returning true. So the method returns while something else still holds a list that the next call is going to empty.

Whether this does harm depends on when the list is read. queryProductsByUids probably puts it into the parameters of a queued request, and with Volley a body is commonly built when the request is dispatched, and built again on a retry. I still have to check where the request class serialises its parameters. If it does so at construction, the sharing is harmless today, but only by luck. If it does so later, two calls close together are enough to go wrong.

Take 1200 missing uids, numbered 1 to 1200. The list is sized for 500, and the loop probably breaks at that count. The first call hands over a list holding 1 to 500. Under the present lines the second call clears that very object and puts 501 to 1000 in it, so both requests now refer to 501 to 1000, and after the third call all three refer to 1001 to 1200. The first thousand products could go unrequested in that pass while the last 200 are asked for three times. With a list per call, the three requests keep 1 to 500, 501 to 1000 and 1001 to 1200 whatever happens afterwards.

The static list carries nothing from one call to the next, because its contents are thrown away at the start of each. Only the cursor position has to survive. So I make the list a local variable created after the cursor is opened or found open, and drop the field along with its reset in clearProductCache. Copying the list at the point where the request is built would also work, but it would keep a static field whose only effect is the sharing, and the reset that goes with it. A fresh list of 500 entries per batch costs next to nothing beside a network request.

queryStockInBatches has the same fault in another form. Its pages are subList views over productUids, and the comment there openly asks that the list not be structurally changed until the chain completes. That is an awkward demand for an asynchronous method: PopCaseProductFragment passes its productUids with a completion lambda and has no way of seeing this condition in the signature. With 250 uids the views cover [0,100), [100,200) and [200,250). If the caller clears an ArrayList while the first page is on its way, reading the second view throws ConcurrentModificationException. If it merely replaces elements, the later pages quietly ask for other products.

Copying each page when it is cut removes the condition. The loop currently adds a page in two branches that differ only in clamping the end and breaking out, so I would have to write the copy twice. I prefer a single loop that takes the smaller of start plus pageSize and len. The bounds come out the same: 250 gives 100, 100 and 50, 200 gives exactly two pages, and 0 gives none, so the check for an empty page list right after the loop still applies.

Five comments become false along the way and need rewording: the header's remark on static fields, the field comment that speaks of both values, the remark that later calls reuse the list, the one that the pages are subList views, and the remark that the next call takes the else branch, since that branch disappears. The cursor is still left open between batches, and a non-empty batch still returns true. Method signatures do not change, so callers compile as before.

A test for the first part should call syncProductBatch twice with more than one batch of missing uids, hold on to the list given to the first request, and check that it is unaltered after the second call. For the second part, start a query with 250 uids, clear the source list before the first answer arrives, and check that the remaining pages still carry their original 100 and 50 uids. Page sizes for 0, 100 and 200 uids are worth fixing too, as the loop is rewritten.

@@ -4,8 +4,9 @@
  * counted, turns each row into an SdkStockTakingItem via fillTakingItems, and fills the totals
  * according to zero-stock mode; saveStockTaking builds and submits in one call. syncProductBatch
  * pages local product uids missing from the product table to queryProductsByUids, keeping its
- * cursor and uid list in static fields between calls until closeProductCursor or clearProductCache
- * reset them. queryStockInBatches splits uids into pages that queryStockPage requests one after
+ * cursor in a static field between calls until closeProductCursor or clearProductCache resets it;
+ * every batch has a uid list of its own. queryStockInBatches copies uids into pages that
+ * queryStockPage requests one after
  * another, each started by the previous success. checkStockEnough refreshes stock for a product
  * list and reports shortages through a callback.
  */
@@ -147,11 +148,10 @@
     }
 
     /**
-     * Paging state for syncProductBatch that survives between its calls; both are reset by
-     * clearProductCache.
+     * Read position of syncProductBatch, the only state that survives between its calls; reset by
+     * closeProductCursor.
      */
     private static Cursor productCursor;
-    private static ArrayList<Long> notExistProductIds;
 
     /**
      * Besides the cursor, drops the temporary notExistProductUids table if it exists, so a later
@@ -243,7 +243,6 @@
      */
     public static void clearProductCache() {
         closeProductCursor();
-        notExistProductIds = null;
         if (DatabaseHelper.tableExists("productStocks")) {
             DatabaseHelper.dropTable("productStocks");
         }
@@ -359,11 +358,10 @@
                 clearProductCache();
                 return false;
             }
-            notExistProductIds = new ArrayList<Long>(500);
-        } else {
-            // Later calls reuse the list and continue from where the cursor stopped.
-            notExistProductIds.clear();
-        }
+        }
+        // Later calls continue from where the cursor stopped. The list is new for every batch,
+        // because the request of an earlier batch may still be holding its own.
+        ArrayList<Long> notExistProductIds = new ArrayList<Long>(500);
         while (!productCursor.isAfterLast()) {
             notExistProductIds.add(productCursor.getLong(0));
             productCursor.moveToNext();
@@ -373,7 +371,7 @@
                 break;
             }
         }
-        // productCursor is left open here, so the next call takes the else branch and keeps
+        // productCursor is left open here, so the next call does not query again and keeps
         // reading from it.
         if (ListUtil.isNotEmpty(notExistProductIds)) {
             queryProductsByUids(tag, notExistProductIds);
@@ -402,23 +400,15 @@
     // 根据商品组merchantProductUid分批查询对应商品的库存数据
     public static void queryStockInBatches(List<Long> productUids, Function2<ArrayList<ProductStock>, String, Unit> complete) {
         // Splits into pages of 100. Example: 250 uids give [0,100), [100,200) and [200,250); 200
-        // give two pages. pageCount only sizes the list. The pages are subList views, so
-        // productUids must not be structurally changed until the chain completes.
+        // give two pages. pageCount only sizes the list. Each page is a copy, since later pages
+        // are sent only after earlier ones are answered and productUids may have changed by then.
         int len = productUids.size();
         int pageSize = 100;
         int pageCount = len / pageSize + 1;
         List<List<Long>> pageProductUids = new ArrayList<>(pageCount);
-        int start = 0, end;
-        while (len > start) {
-            end = start + pageSize;
-            if (end >= len) {
-                end = len;
-                pageProductUids.add(productUids.subList(start, end));
-                break;
-            } else {
-                pageProductUids.add(productUids.subList(start, end));
-            }
-            start = end;
+        for (int start = 0; start < len; start += pageSize) {
+            int end = Math.min(start + pageSize, len);
+            pageProductUids.add(new ArrayList<Long>(productUids.subList(start, end)));
         }
         // An empty list produces no pages and completes at once with no stocks.
         if (pageProductUids.isEmpty()) {
